Paging on the tag's item grid loses its place when something goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so items appear twice, and the page is left in its loading state with only a toast. An answer from an older request can also land in a list that was refreshed since. Paging should always continue from what is on screen, loaded items should stay visible during and after a refresh, and overtaken answers, including their error messages, should be ignored.

The paging position here is a single field, `current`, and it does two jobs at once. It is the page to ask for next, and it is also the record of how far the list has got. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` raises it by one before the request goes out. So from the moment a request starts until it is answered, the field describes a hope and not the contents of the list.

The failure branch tries to repair this, but only for one direction. It lowers `current` when `!isFresh && current > 1`, which covers a failed load-more. A failed refresh gets no repair, and the comment there says plainly that it leaves `current` at 1. That is harmless when the list is empty, but wrong when the list already holds several pages, because nothing on the failure path removes those items.

Take pages 1 to 3 loaded, with `current` at 3 and the server reporting five pages. The user pulls to refresh, `current` becomes 1, and the request fails. The adapter is not empty, so a toast is shown. The next load-more raises `current` to 2 and appends page 2 after page 3. If the pages are full, those ten records are in the grid twice, and page 3 follows as a second copy too. With the new lines the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

The empty case has a quieter version of the same fault. If the very first load fails, `current` stays at 1 and nothing is loaded. Should a load-more gesture get through at that point, it asks for page 2 and the first ten records are skipped. Whether the gesture is possible over the error view depends on the layout, so I treat it as probable and not certain. Starting `loadedPage` at 0 settles it either way, since the page after 0 is page 1.

There is a second problem on the failed refresh path. `getBuyCarList` calls `showLoading()` for every fresh load, even when the grid is full. `onSuccess` undoes that with `showContent()`, and the failure branch undoes it with `showError` when the adapter is empty. When the adapter has items, the failure branch only shows a toast, so nothing takes the page out of its loading state. The loading view probably covers the grid, which contradicts the comment promising that loaded items stay visible.

I could add a `showContent()` beside the toast, but that still swaps a full grid for a loading view on every pull, although the refresh layout has its own indicator. Showing the loading state only when `adapter.isEmpty()` is the better rule. The first load looks as it does now, a retry from the error view still shows loading, and a refresh over existing items leaves them on screen. The failure branch then has nothing to undo.

The third weakness is overlap between requests. The callbacks read `current` when the answer arrives, not the page they asked for. Suppose page 4 is in flight and a refresh starts, so `current` goes from 4 to 1. If the refresh answers first, the list becomes page 1, and then the late answer appends page 4 directly after it. The end-of-data test in that late answer also compares the page count with 1 and not with 4.

To fix that, the page becomes a parameter of `getBuyCarList`, so the callback always knows which page its records belong to. Each request also takes the next value of `requestId`, and an answer whose number is no longer the newest stops after ending its own indicator. I prefer this to disposing the earlier subscription. A disposed request would probably never reach its callback, and then its load-more indicator might never be ended. The counter needs nothing from the network classes.

An overtaken failure is dropped in the same way, without a toast or an error view. That is a visible difference, but a right one: the message would concern a request whose result no longer matters, and the newer request reports its own outcome. All of this probably runs on the main thread, as the callbacks touch views directly, so a plain int is enough.

The newest request winning is the right rule when a refresh overtakes a load-more, but not the other way round. If a load-more started during a refresh, it would cancel the refresh the user asked for. So I keep a `refreshing` flag, set when a fresh request starts and cleared by its answer, and `onLoadMore` ends its indicator and returns while the flag is set. This relies on the callback class always reporting success or failure; that still has to be checked, because a silent completion would hold load-more back until the next refresh.

The end of the data needs remembering as well. Today it lives only in the layout, through `finishLoadMoreWithNoMoreData()`. Ending a refresh probably clears that mark, even a failed one. With the position kept at the last page, a load-more after such a failure would ask for a page past the end. I store `hasMore` from the same comparison as now, so page 3 of 3 and page 1 of 0 still both end paging, and `onLoadMore` answers with the no-more-data state instead of a request when it is false.

The retry button needs a small decision. It is offered only when the adapter is empty, and it currently repeats the same kind of request for whatever `current` holds. With nothing on screen the only sensible restart is the first page as a fresh load, so it now always does that. For a failed first refresh this is exactly the request sent today. For a failed load-more on an empty list it starts cleanly and shows the loading state.

What goes to the server stays the same in form: the same `current`, `tagId` and `size` keys, with ten records per page. Only the value of `current` differs, and only in the cases where it was wrong. The generated binding takes this activity in `setClick`, and neither the class nor its overridden methods change their names or signatures, so that keeps compiling. The comments describing the rollback become false and have to be rewritten along with the logic.

Tests should pin down the sequences and not the fields. With pages 1 to 3 of 5 loaded and a failed refresh, the next load-more must request page 4, and the loading state must never have been shown over the items. A failed load of page 3 must be followed by another request for page 3. A late load-more answer arriving after a newer refresh must leave the adapter untouched. After the last page and a failed refresh, load-more must send nothing. A first load that fails must still show the error view, with a retry that asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one tag's content items as a paged two-column grid, with pull-to-refresh and load-more.
- * onRefresh and onLoadMore set the shared page counter and call getBuyCarList, which requests ten
- * records for that page and tag. On success the records go to BuyCarDetailsAdapter, and paging
- * stops once the server's page count is reached. On failure the page counter is rolled back, and
- * either the error view or a toast is shown. Tapping an item opens CommonH5Activity, but only for
- * a logged-in user.
+ * onRefresh and onLoadMore pick a page and call getBuyCarList, which requests ten records for that
+ * page and tag. On success the records go to BuyCarDetailsAdapter and the page counts as loaded;
+ * paging stops once the server's page count is reached. On failure the paging position stays where
+ * it was, and either the error view or a toast is shown. An answer overtaken by a newer request is
+ * dropped. Tapping an item opens CommonH5Activity, but only for a logged-in user.
  */
 package com.sylatec.supperapp.ui.saleservice.activity;
 
@@ -39,11 +39,24 @@
         implements OnRefreshLoadMoreListener {
 
     /**
-     * Page number sent as "current". onRefresh resets it to 1, and onLoadMore raises it by one
-     * before requesting. onFailure lowers it again after a failed load-more, so the next attempt
-     * asks for the same page.
-     */
-    private int current = 1;   //当前页
+     * Last page whose records are in the list, or 0 while none has been loaded. Only a successful
+     * answer moves it, so after any failure load-more still asks for the page that follows the
+     * items on screen.
+     */
+    private int loadedPage = 0;   //已加载的最后一页
+    /**
+     * Whether the server reported pages beyond loadedPage. True until an answer says otherwise.
+     */
+    private boolean hasMore = true;   //是否还有更多
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer carrying an
+     * older one is ignored.
+     */
+    private int requestId = 0;   //最新请求编号
+    /**
+     * True while the newest request is a fresh first-page load that has not been answered yet.
+     */
+    private boolean refreshing = false;   //正在刷新
     private BuyCarDetailsAdapter adapter;
     /**
      * Tag whose records are listed. initViewModel replaces it with the "tagId" extra, so it is
@@ -99,16 +112,20 @@
     }
 
     /**
-     * Requests page `current` with size 10 for tagId. isFresh marks a first-page load (refresh) as
-     * opposed to an appended page (load-more). Only a fresh load switches the page to its loading
-     * state.
-     */
-    private void getBuyCarList(boolean isFresh) {
+     * Requests the given page with size 10 for tagId. isFresh marks a load that replaces the list
+     * (refresh) as opposed to an appended page (load-more). The request becomes the newest one, so
+     * answers to earlier requests no longer touch the list or the paging position.
+     */
+    private void getBuyCarList(int page, boolean isFresh) {
+        final int thisRequest = ++requestId;
+        refreshing = isFresh;
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(current));
+        map.put("current", String.valueOf(page));
         map.put("tagId", tagId);
         map.put("size", "10");
-        if (isFresh) {
+        // The loading state is only for an empty list. Items already loaded stay on screen while
+        // they are being refreshed.
+        if (isFresh && adapter.isEmpty()) {
             mBinding.plSalesCenter.showLoading();
         }
         // The subscription is passed to addDispose. RxUtil.compose is applied before subscribing
@@ -122,14 +139,21 @@
                         // Ends the refresh or load-more indicator, passing the same isFresh flag
                         // the request was made with.
                         mBinding.pullSalesCenter.refreshComplete(isFresh);
+                        // A newer request has been sent since, so these records are out of date.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        refreshing = false;
                         mBinding.plSalesCenter.showContent();
                         // The page's records go to the adapter together with the same isFresh
                         // flag.
                         adapter.refreshData(result.getRecords(), isFresh);
-                        // Load-more is switched off once the current page reaches the reported
-                        // page count. For example, pages 3 with current 3 ends paging, and a
-                        // result with 0 pages ends it on page 1.
-                        if (result.getPages() <= current) {
+                        // The page counts as loaded only now. Load-more is switched off once it
+                        // reaches the reported page count. For example, page 3 of 3 ends paging,
+                        // and a result with 0 pages ends it on page 1.
+                        loadedPage = page;
+                        hasMore = result.getPages() > page;
+                        if (!hasMore) {
                             //没有更多数据
                             mBinding.pullSalesCenter.finishLoadMoreWithNoMoreData();
                         }
@@ -139,17 +163,19 @@
                     public void onFailure(String errorMessage, int errorCode) {
                         //停止刷新
                         mBinding.pullSalesCenter.refreshComplete(isFresh);
-                        // Undoes the increment from onLoadMore: a failed load of page 3 sets
-                        // current back to 2, so the next load-more asks for page 3 again. A failed
-                        // refresh leaves current at 1.
-                        if (!isFresh && current > 1) {
-                            current -= 1;
-                        }
-                        // An empty list gets the error view, whose retry button repeats the same
-                        // kind of request for the current page. Otherwise the items already loaded
-                        // stay visible and only a toast shows the message.
+                        // The newer request reports its own outcome.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        refreshing = false;
+                        // loadedPage and hasMore keep their values: after a failed load of page 3
+                        // the next load-more asks for page 3 again, and after a failed refresh it
+                        // goes on behind the items that are still in the list.
+                        // An empty list gets the error view, whose retry button starts again from
+                        // the first page. Otherwise the items already loaded stay visible and only
+                        // a toast shows the message.
                         if (adapter.isEmpty()) {//为空则显示错误
-                            mBinding.plSalesCenter.showError(null, errorMessage, "点击重试", v -> getBuyCarList(isFresh));
+                            mBinding.plSalesCenter.showError(null, errorMessage, "点击重试", v -> getBuyCarList(1, true));
                         } else {
                             ToastUtils.show(errorMessage);
                         }
@@ -161,15 +187,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting. onFailure rolls it back if the request fails.
-        current += 1;
-        getBuyCarList(false);
+        if (refreshing) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            mBinding.pullSalesCenter.refreshComplete(false);
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already in the list. A failed refresh does not change that.
+            mBinding.pullSalesCenter.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Continues behind the last loaded page, which is page 1 if nothing has been loaded.
+        getBuyCarList(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts paging from page 1.
-        current = 1;
-        getBuyCarList(true);
+        // Asks for page 1 again. The paging position only moves once the answer has arrived.
+        getBuyCarList(1, true);
     }
 }
